Receipt.setCollectionDate stores the collection time as whole seconds in an int, but it gets two cases wrong without any warning. A date past 2147483647 seconds, in early 2038, wraps to a large negative number, so the receipt silently records a collection date early in the twentieth century. A date before the epoch with leftover milliseconds rounds toward zero, so it lands a second after the chosen time instead of at or before it. Out-of-range dates should be refused and leave the receipt unchanged, and pre-epoch dates should round down like all other dates do.

The collection field is an int of seconds since the epoch, serialized under the key collection. setCollectionDate fills it with (int) (date.getTime() / 1000), and getCollectionDate turns it back into a Date by multiplying by a long 1000. The stored format cannot change: the server and any saved Realm data expect an int of seconds under that key. So the fix has to stay inside the conversion on the way in.

There are two separate faults in that one expression. First, the division is done in long, but the cast to int simply keeps the low 32 bits. The comment next to it even says the cast only holds until 2147483647 seconds, but nothing enforces that. Take 2200000000000 ms: dividing gives 2200000000 seconds, which is above Integer.MAX_VALUE. The cast turns it into 2200000000 − 4294967296 = −2094967296, and getCollectionDate then hands back a date in 1903. The receipt keeps this wrong value and sends it on, and nothing in the code reports a problem. The same wrap happens at the low end for dates before about 1901.

Second, Java's integer division truncates toward zero. For positive times this drops the milliseconds and rounds down, which is what the comment describes: 1500000000999 ms gives 1500000000. For negative times, truncating toward zero rounds up. −1500 ms gives −1 second, so getCollectionDate returns −1000 ms, half a second after the date the caller passed in. That breaks the otherwise consistent rule that the stored second is the one containing the given instant.

For the overflow, I want to refuse the value instead of clamping it. Clamping to Integer.MAX_VALUE would still store a date the user never chose. Quietly ignoring the call would leave stale data that looks fine. Throwing IllegalArgumentException is what a setter given an impossible value normally does, and doing it before realmSet$collection runs means the receipt keeps its previous collection. Callers today pass a date picked for an upcoming collection, which is nowhere near 2038, so they see no difference.

For the rounding, I step the quotient down by one when the remainder is negative. That is a floor division done by hand. Math.floorDiv would do the same thing, but it is not available on every platform level this code may run on. The manual form is short and clear. Positive inputs are unaffected because their remainder is never negative, so 1500000000999 still gives 1500000000, and every existing receipt and caller gets exactly what it gets today.

I put the conversion into a private static helper that returns an int. That way setCollectionDate stays a one-line forward to realmSet$collection, like every other setter here, and the range check sits next to the arithmetic it guards. Realm ignores static methods on model classes, so the helper does not touch the schema. Because the helper only returns after the check, there is no unchecked cast left in the class. The message includes the offending Date, so whoever hits it can see what was passed.

The documentation has to follow. The class header says the setters forward to the Realm accessors. That is still true, but it should now say that the date setter can refuse a value. The comment on the collection field describes the conversion and should mention the rounding and the range. The comment inside setCollectionDate currently says the cast holds until 2147483647 seconds, which implies a silent limit, and that is no longer the behaviour. The comment in getCollectionDate about the long multiplication stays accurate: every int value it can read still converts without overflow.

There are some edge cases to keep exact. Exactly 2147483647000 ms gives 2147483647 seconds, which is allowed. 2147483647999 ms also floors to 2147483647 and is allowed. 2147483648000 ms is refused. At the bottom, −2147483648000 ms gives −2147483648 and is allowed, while −2147483648001 ms floors to −2147483649 and is refused. A time such as −1000 ms has a remainder of zero, so it stays −1 with no extra step. A null date still throws NullPointerException from getTime, as it does now.

Tests should pin down four things. The round trip of a positive date with milliseconds keeps dropping them. −1500 ms comes back as −2000 ms. The two boundary values on each side behave as described. And after a refused date, getCollectionDate still returns whatever was set before. The existing basket and session tests that build receipts with near-future dates should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the order being built or sent, mapped to JSON keys by Gson and stored in Realm, including
  * a MealDeal and lists of extras and edits. Each public getter and setter forwards to the Realm
- * accessor of the same field. addItem replaces the menu id and resets extras, edits and meal deal
+ * accessor of the same field, except that setCollectionDate refuses a date whose second does not
+ * fit in an int. addItem replaces the menu id and resets extras, edits and meal deal
  * together. copyIfManaged gives callers an unmanaged object.
  */
 package menu.mmmlunch.eatwell;
@@ -26,7 +27,9 @@
 
     /**
      * collection holds seconds since the epoch in an int; setCollectionDate and getCollectionDate
-     * convert it to and from Date milliseconds.
+     * convert it to and from Date milliseconds. setCollectionDate rounds down to the whole second,
+     * also before the epoch, and throws IllegalArgumentException for a second outside the int
+     * range instead of storing a wrapped value.
      */
     @SerializedName("collection")
     private int collection;
@@ -80,9 +83,10 @@
     }
 
     public void setCollectionDate(Date date){
-        // Integer division drops the milliseconds, so 1500000000999 ms gives 1500000000. The cast
-        // to int holds until 2147483647 seconds.
-        realmSet$collection((int) (date.getTime() / 1000) );
+        // The milliseconds are dropped by rounding down, so 1500000000999 ms gives 1500000000 and
+        // -1500 ms gives -2. A date past 2147483647 seconds, or before -2147483648, is refused
+        // and the stored collection stays as it was.
+        realmSet$collection(toCollectionSeconds(date));
     }
 
     public int getCollectionTime() {
@@ -294,6 +298,24 @@
     @Override
     public RealmList realmGet$extras() {
         return extras;
+    }
+
+    /**
+     * Converts a Date to the whole second that contains it, as stored in collection. Throws
+     * IllegalArgumentException when that second does not fit in an int.
+     */
+    private static int toCollectionSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        // Division truncates toward zero; a negative time with leftover milliseconds belongs to
+        // the second before, so step down to keep getCollectionDate at or before the given date.
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Collection date out of range: " + date);
+        }
+        return (int) seconds;
     }
 
     /**
